The sales statistics page forgets the chosen period when it is rebuilt. If someone picks three months and the page is then rebuilt after a network error, it silently goes back to seven days, in both the label and the request. Keep the last chosen period across such a rebuild; a first visit must still open on seven days.

The offered periods are also spelled out separately in the initial label, the option list, the picker's pre-selection and its OK handling, so they can drift apart. Define each period's day count and label once, keeping today's five choices, texts and order.

The retry path is where the user notices the trouble. When message 1001 arrives, the handler hides the error layout, re-enables clicks and calls `init` and `initHandler` again. `init` sets `selectTypeText` to the fixed text 近七天 and later assigns "7" to `period`, whatever was there before. Someone who chose a longer range therefore loses it just when the page recovers from a failure.

The cause is that `init` does two jobs with one constant. On a first visit "7" is a default; on a rebuild it overwrites a choice. The `period` field already tells these cases apart: by its own comment it is "0" until `init` runs, and after that it holds a real day count. So I need no extra flag for a first visit, only an `init` that reads the field before writing it.

Behind this sits a wider awkwardness. The link between a day count and its label is written out in several places: the initial label in `init`, the `periodOptions` list, the chain in the picker that pairs "7" with index 0 and "365" with index 4, and the chain in `DialogOkListener` that turns a label back into a day count. Keeping the period on a rebuild needs one more lookup, from day count to label. A fifth copy of the pairing would be the wrong way to get it.

I therefore define the five periods once, as a private enum called `SalesPeriod` with a `days` text and a `label`. Declaration order is dialog order. An enum suits this better than two parallel arrays because the count and the label cannot slip out of step, and because the picker can hand over a period itself instead of a string that has to be recognised again later.

That last point removes a fragile comparison. The OK handler currently compares `selection[0]` with entries of `periodOptions` using `==`. The selected text comes back from a `RadioButton` through `getText().toString()`, so this works only while the widget returns the very same `String` object. It probably does for plain strings, but if it ever returned an equal copy, OK would close the dialog and do nothing. Switching to `equals` would cure that and still leave the five branches, so I prefer to stop passing labels around.

The public surface stays as it is. `period` remains a `String`, because the request sends text and the field is public. `periodOptions` remains a public `ArrayList<String>` with the same labels in the same order, now filled from the enum, although the picker no longer reads it. What I know of the other classes is that they touch `app`, `tempList`, the parallel arrays, `loadingFlag` and `startWorker`, and none of those is involved.

For the rebuild, `init` passes the current `period` through `SalesPeriod.fromDays` and gives the result to a small `showPeriod` method, which sets the field and the label together. On a first visit `period` is "0", which matches no entry, so `fromDays` falls back to `WEEK`: the field becomes "7" and the label 近七天, as today. The load at the end of `init` still passes `this.period` and false.

Now take a user who picked the third option before a failure. `period` is "90" and the label reads 近三個月. Under the present lines, message 1001 leads to the label 近七天, `period` "7" and a request for seven days. With the new lines `fromDays("90")` gives `QUARTER`, so the label stays 近三個月 and the request asks for "90". Since `period` is set as soon as OK is pressed, this also covers a choice whose own request failed.

The picker itself gives the same results for the same input. With `period` at "30", the present chain checks the button at index 1; the new loop checks the button whose `days` equals "30", which is also index 1. I compare with the raw field there and do not go through `fromDays`, so an unknown value still leaves every button unchecked and is not shown as seven days. Falling back is right when the page needs a period to load, but misleading when the picker reports the current state.

On the OK side, the holder shared by the two listeners becomes an array of `SalesPeriod` that starts as null. Choosing the fourth option stores `HALF_YEAR`, and OK calls `selectPeriod`, which sets "180", shows 近六個月 and reloads with true, exactly what the fourth branch does now. Pressing OK without touching a button leaves null in the holder, so the dialog closes and nothing reloads, just as the empty string behaves today.

One line in `PeriodCheckedListener` looks redundant, the `setChecked(true)` on the button that has just been checked, and I leave it alone. The dialog and its `RadioGroup` are reused between openings, and a listener from the previous opening is still attached while the new buttons are being pre-checked. The group may keep its earlier checked id across that, so the extra call probably matters on reopening. It has nothing to do with the period table, and dropping it would be a risk without a gain.

The listener finds the period by indexing `SalesPeriod.values()` with the button id. That is safe because the same loop assigns the ids, counting through the same array, and nothing else adds buttons to the picker. The order of the enum entries now decides what each position means, so its comment says that the order is the dialog order. Adding a sixth period later means adding one entry, provided the server accepts that day count.

The rebuild rule applies to any second run of `init` on the same fragment object, not only to message 1001. If the platform creates the view again for a retained instance, the period is kept there too. I think that is what a user expects, and label and data still agree because both come from the same entry. A newly constructed fragment starts at "0" and so opens on seven days. Several comments promise a reset to "7", and they have to change along with the behaviour.

A test should pin down the first load sending "7" with the label 近七天, and a rebuild after choosing 近三個月 sending "90" with that label still shown. For the picker, each of the five labels should lead to its own day count of 7, 30, 90, 180 or 365. OK without a new choice should send no request, and reopening should show the current period checked. A last check that `periodOptions` still holds the five labels in order protects anything that reads the field.

@@ -51,7 +51,6 @@
 import app.navigation.KeyboardAndTextHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +88,8 @@
      */
     public RadioGroup radioGroup;
     /**
-     * Period labels in dialog order. Indexes 0 to 4 map to the periods 7, 30, 90, 180 and 365.
+     * Period labels in dialog order, filled from SalesPeriod by init. The picker itself works
+     * from SalesPeriod.
      */
     public ArrayList<String> periodOptions;
     public ArrayList<String> tempList;
@@ -105,8 +105,9 @@
     public String[] publishTimes;
     public RelativeLayout selectTypeLayout;
     /**
-     * Current period in days, as text. It is "0" until init sets "7", and the dialog checks a
-     * button only for one of the five known values.
+     * Current period in days, as text. It is "0" until the first init sets "7"; a later init keeps
+     * the value the user chose. The dialog checks a button only for the days of a SalesPeriod
+     * entry.
      */
     public String period;
     public TextView selectTypeText;
@@ -207,9 +208,9 @@
     }
 
     /**
-     * Binds the views, sizes the status-bar spacer, builds the dialog and starts the first load
-     * for seven days. The retry handler calls it again, which rebuilds everything and resets the
-     * period to "7".
+     * Binds the views, sizes the status-bar spacer, builds the dialog and starts a load, which
+     * covers seven days the first time. The retry handler calls it again, which rebuilds
+     * everything but keeps the period the user last chose.
      */
     public final void init() {
         App.currentPage = PageType.UserInformation_v1_SalesStatistics;
@@ -225,7 +226,9 @@
         (this.countText = (TextView)this.rootView.findViewById(R.id.UserInformation_v1_SalesStatistics_Content_count)).setText("0");
         this.selectTypeLayout = (RelativeLayout)this.rootView.findViewById(R.id.UserInformation_v1_SalesStatistics_Content_selectType_layout);
         this.selectTypeText = (TextView)this.rootView.findViewById(R.id.UserInformation_v1_SalesStatistics_Content_selectType);
-        this.selectTypeText.setText("近七天");
+        // On the first run period is still "0", which gives the seven-day entry. On a rebuild it
+        // holds the last chosen period, which is shown and loaded again.
+        this.showPeriod(SalesPeriod.fromDays(this.period));
         this.questionMarkButton = (ImageView)this.rootView.findViewById(R.id.UserInformation_v1_SalesStatistics_TopLayout_QuestionMark);
         this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.UserInformation_v1_SalesStatistics_RecyclerView);
         // One span, laid out vertically, so the grid behaves as a single-column list.
@@ -234,13 +237,11 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setLayoutManager(layoutManager);
-        this.periodOptions = new ArrayList<String>(Arrays.asList("近七天", "近一個月", "近三個月", "近六個月", "近一年"));
+        this.periodOptions = SalesPeriod.labels();
         // A fresh dialog is built on each init, so a retry drops the old dialog and its listeners.
         this.dialog = null;
         (this.dialog = new Dialog(this.getActivity())).setContentView(R.layout.customerdialog);
-        // "7" matches the first label set above and the first option in the dialog.
-        this.period = "7";
-        // false marks this as the first load; the period dialog passes true.
+        // false marks a load started by init, first or retried; the period dialog passes true.
         this.loadSalesStatistics(this.getContext(), this.period, false);
     }
 
@@ -330,8 +331,8 @@
                 @Override
                 public void handleMessage(final Message message) {
                     // Only message 1001 is handled. It hides the network error layout, re-enables
-                    // clicks and rebuilds the page from scratch with the period back at seven
-                    // days.
+                    // clicks and rebuilds the page from scratch, except that the period the user
+                    // last chose is kept.
                     if (message.what == 1001) {
                         SalesStatisticsFragment.this.app.networkAbnormalLayout.setVisibility(View.GONE);
                         SalesStatisticsFragment.this.app.clickEnabled = true;
@@ -371,7 +372,66 @@
     }
 
     /**
-     * Opens the dialog as a period picker. It rebuilds one radio button per periodOptions label,
+     * Makes the given period the current one and shows its label. It loads nothing.
+     */
+    private void showPeriod(final SalesPeriod selected) {
+        this.period = selected.days;
+        this.selectTypeText.setText(selected.label);
+    }
+
+    /**
+     * Switches to a period chosen in the dialog and reloads with loadingProduct true.
+     */
+    private void selectPeriod(final SalesPeriod selected) {
+        this.showPeriod(selected);
+        this.loadSalesStatistics(this.getContext(), this.period, true);
+    }
+
+    /**
+     * The periods on offer. The order of the entries is the order of the dialog's buttons.
+     */
+    private enum SalesPeriod
+    {
+        WEEK("7", "近七天"),
+        MONTH("30", "近一個月"),
+        QUARTER("90", "近三個月"),
+        HALF_YEAR("180", "近六個月"),
+        YEAR("365", "近一年");
+
+        /**
+         * Length in days, in the text form that the request sends.
+         */
+        private final String days;
+        private final String label;
+
+        SalesPeriod(final String days, final String label) {
+            this.days = days;
+            this.label = label;
+        }
+
+        /**
+         * Finds the entry for a day count. Any other value, such as the initial "0", gives WEEK.
+         */
+        private static SalesPeriod fromDays(final String days) {
+            for (final SalesPeriod entry : SalesPeriod.values()) {
+                if (entry.days.equals(days)) {
+                    return entry;
+                }
+            }
+            return WEEK;
+        }
+
+        private static ArrayList<String> labels() {
+            final ArrayList<String> labels = new ArrayList<String>();
+            for (final SalesPeriod entry : SalesPeriod.values()) {
+                labels.add(entry.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Opens the dialog as a period picker. It rebuilds one radio button per SalesPeriod entry,
      * checks the one matching period, and wires cancel and OK. The choice passes from
      * PeriodCheckedListener to DialogOkListener through a shared one-element array.
      */
@@ -387,36 +447,22 @@
         public void onClick(final View view) {
             // The group is emptied first, so reopening the dialog does not stack a second set of
             // buttons.
-            final ArrayList<String> periodOptions = this.fragment.periodOptions;
+            final SalesPeriod[] periods = SalesPeriod.values();
             (this.fragment.radioGroup = (RadioGroup)this.fragment.dialog.findViewById(R.id.radio_group)).removeAllViews();
-            for (int i = 0; i < periodOptions.size(); ++i) {
+            for (int i = 0; i < periods.length; ++i) {
                 final RadioButton child = new RadioButton(this.fragment.getActivity());
                 child.setButtonDrawable(R.drawable.radio);
                 // Pixel units match getDimension's pixel result.
                 child.setPadding(40, 20, 0, 20);
                 child.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getActivity().getResources().getDimension(R.dimen.H3));
-                child.setText(periodOptions.get(i));
-                // The id equals the index, which PeriodCheckedListener passes to getChildAt.
+                child.setText(periods[i].label);
+                // The id equals the index, which PeriodCheckedListener uses to find both the
+                // period and the button.
                 child.setId(i);
                 this.fragment.radioGroup.addView(child);
-                // Checks the button whose index matches period; for "30", only index 1 is checked.
-                // A period outside the five values leaves every button unchecked.
-                if (this.fragment.period.equals("7") && i == 0) {
-                    child.setChecked(true);
-                }
-                else if (this.fragment.period.equals("30") && i == 1) {
-                    child.setChecked(true);
-                }
-                else if (this.fragment.period.equals("90") && i == 2) {
-                    child.setChecked(true);
-                }
-                else if (this.fragment.period.equals("180") && i == 3) {
-                    child.setChecked(true);
-                }
-                else {
-                    if (!this.fragment.period.equals("365") || i != 4) {
-                        continue;
-                    }
+                // Checks the button of the current period; for "30", only index 1 is checked. A
+                // period that matches no entry leaves every button unchecked.
+                if (periods[i].days.equals(this.fragment.period)) {
                     child.setChecked(true);
                 }
             }
@@ -429,9 +475,9 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.radio_group);
             relativeLayout.setLayoutParams(layoutParams);
             this.fragment.dialog.show();
-            // Holder shared by both listeners. It starts as "", which matches no label, so
+            // Holder shared by both listeners. It stays null until the user checks a button, so
             // pressing OK without a new choice dismisses the dialog without reloading.
-            final String[] array = { "" };
+            final SalesPeriod[] array = { null };
             // Attached after the buttons are checked, so pre-checking the current period does not
             // write into the holder.
             this.fragment.radioGroup.setOnCheckedChangeListener(new PeriodCheckedListener(array));
@@ -443,23 +489,21 @@
         }
 
         /**
-         * Records the label of the button the user checks into the shared holder.
+         * Records the period of the button the user checks into the shared holder.
          */
         private static final class PeriodCheckedListener implements RadioGroup.OnCheckedChangeListener
         {
-            private final String[] selection;
-
-            public PeriodCheckedListener(final String[] selection) {
+            private final SalesPeriod[] selection;
+
+            public PeriodCheckedListener(final SalesPeriod[] selection) {
                 this.selection = selection;
             }
 
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int n) {
-                // Button ids are their indexes in the group
+                // Button ids are their indexes in the group, which follow the SalesPeriod order.
                 final RadioButton radioButton = (RadioButton)radioGroup.getChildAt(n);
-                final String text = radioButton.getText().toString();
-                // Only the label is kept; DialogOkListener maps it back to a period.
-                this.selection[0] = text;
+                this.selection[0] = SalesPeriod.values()[n];
                 radioButton.setChecked(true);
             }
         }
@@ -480,15 +524,14 @@
         }
 
         /**
-         * Maps the chosen label to its period, shows the label and reloads with loadingProduct
-         * true.
+         * Hands the chosen period to selectPeriod, which shows its label and reloads.
          */
         private static final class DialogOkListener implements View.OnClickListener
         {
             private final PeriodDialogClickListener listener;
-            private final String[] selection;
-
-            public DialogOkListener(final PeriodDialogClickListener listener, final String[] selection) {
+            private final SalesPeriod[] selection;
+
+            public DialogOkListener(final PeriodDialogClickListener listener, final SalesPeriod[] selection) {
                 this.listener = listener;
                 this.selection = selection;
             }
@@ -497,34 +540,12 @@
             public void onClick(final View view) {
                 final SalesStatisticsFragment fragment = this.listener.fragment;
                 // The dialog is dismissed first, whatever the choice. For example, choosing the
-                // third label, index 2, sets period to "90" and loads ninety days; a selection
-                // that matches no label leaves everything as it was.
+                // third button, index 2, sets period to "90" and loads ninety days; without a new
+                // choice everything is left as it was.
                 fragment.dialog.dismiss();
-                final String[] selection = this.selection;
-                if (selection[0] == fragment.periodOptions.get(0)) {
-                    fragment.period = "7";
-                    fragment.selectTypeText.setText(selection[0]);
-                    fragment.loadSalesStatistics(fragment.getContext(), fragment.period, true);
-                }
-                else if (selection[0] == fragment.periodOptions.get(1)) {
-                    fragment.period = "30";
-                    fragment.selectTypeText.setText(selection[0]);
-                    fragment.loadSalesStatistics(fragment.getContext(), fragment.period, true);
-                }
-                else if (selection[0] == fragment.periodOptions.get(2)) {
-                    fragment.period = "90";
-                    fragment.selectTypeText.setText(selection[0]);
-                    fragment.loadSalesStatistics(fragment.getContext(), fragment.period, true);
-                }
-                else if (selection[0] == fragment.periodOptions.get(3)) {
-                    fragment.period = "180";
-                    fragment.selectTypeText.setText(selection[0]);
-                    fragment.loadSalesStatistics(fragment.getContext(), fragment.period, true);
-                }
-                else if (selection[0] == fragment.periodOptions.get(4)) {
-                    fragment.period = "365";
-                    fragment.selectTypeText.setText(selection[0]);
-                    fragment.loadSalesStatistics(fragment.getContext(), fragment.period, true);
+                final SalesPeriod chosen = this.selection[0];
+                if (chosen != null) {
+                    fragment.selectPeriod(chosen);
                 }
             }
         }
